Right now, if the system destroys and recreates the compose screen while the user is away, most of the draft is lost. This can happen while the camera app is open, or after a rotation. Only the pending camera file name survives. The pictures already chosen vanish from the grid. The channel the user switched to and the space they picked go back to their defaults. A photo-heavy post can quietly lose everything but its last shot. The chosen pictures, channel and space should come back exactly as the user left them whenever the activity is recreated.

The screen already has one piece of state-saving logic. onSaveInstanceState writes mCamerFileName under the key "camerFileName", and onCreate reads it back before the layout is set. That exists so the camera result can still be located after recreation. Everything else the user has built up lives only in fields. That includes the two parallel lists fileListPath and fileList, channelid, channeloldid and channelname, and spaceId and spaceName. None of these reach the Bundle.

The cause of the loss is plain. On recreation the fields start fresh. spaceId is set again from the user profile, and mTvAddress shows the profile's space. The channel ids come back from the "id" extra, and the lists are empty. Here is a concrete case. A user picks three pictures from the gallery, chooses space 7 from the picker and switches to another channel. They then tap the camera. If the process is reclaimed while the camera is in front, onActivityResult for PHOTO_REQUEST_CAREMA appends the new photo to an empty list. The grid then holds one picture, and GAdapter.getCount returns 2. The address label shows the profile space, and the channel label shows the original one. With the change, the three restored paths are already in the lists when the camera result arrives. The list then holds four pictures and getCount returns 5. spaceId is 7 again, with its name on the label, and the switched channel is still selected.

Saving fits in the existing onSaveInstanceState, next to the camera name. I store the path list as a string ArrayList. fileList is only File objects built from those paths, so it can be rebuilt. I also store channelid, channeloldid, channelname, spaceId and spaceName. Bundle takes all of these directly. The picker already exchanges paths with us as string array lists, so the same shape is natural here. The keys are local to the instance state. No server, preference or stored file depends on them, so their names are free to choose.

Restoring has to happen at a specific point in onCreate. It must come after spaceId and mTvAddress are set from the profile, or those lines would overwrite the restored space. The adapter also has to exist so the grid can be refreshed. It must come before valueChannelText and excChannelInfi, so that both see the restored channel. The line right after mTvAddress.setText meets all of these. I put the logic in a small private method called from there instead of inlining it. onCreate is already long, and the method can simply return when the Bundle is null, as on a first start.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already fired excChannelInfi. With no channel yet, excChannelInfi launches an async channel-list request that would later overwrite a restored channel. Restoring inside onCreate avoids that race, because excChannelInfi then sees channelid above 0 and does not ask for the list.

There is a subtle point about the channel ids. channeloldid is not just the extra. When no channel was passed in, excChannelInfi sets both ids to the first followed or created channel. closeSendPage compares the two to decide between returning RESULT_OK and opening ChannelSpaceInfo. If I restored only channelid, a recreated screen would compare it with the raw extra, and closing after posting would behave differently than before recreation. So both ids are saved and restored together. I only apply them when the saved channelid is above 0. If the activity died before the async list returned, the saved id is 0. Leaving the fields alone then lets excChannelInfi fetch the list again as it does today. If the id is restored but the name is empty, the existing branch in excChannelInfi fetches the name.

For the space, spaceId is taken from the Bundle whenever the key is present. It always is after a save, and it equals the profile value if the user never picked a space. spaceName is only non-null after a pick, so the label is replaced only when the saved name is non-empty. Otherwise the profile text already on the label stays, which is correct.

Pictures need two guards. A saved path may point to a file that has since been deleted, for example by another app or by cleanup. Keeping it would give an empty thumbnail and, worse, a failed upload once issue is pressed. So paths whose file no longer exists are dropped. The restore loop also stops at 9 entries, like the gallery branch of onActivityResult, and skips duplicate paths, like the camera branch. Both lists are cleared and refilled together, so they stay index-aligned. GAdapter's delete handler relies on that alignment. After filling, the adapter is notified so the grid shows the restored thumbnails.

The upload side needs nothing new. compressImgs always starts again from fileListPath, and the restored paths are the original paths, not compressed copies. A restored draft therefore compresses exactly like a fresh one. The temporary directory is not involved in the saved state at all.

Comments need updating in a few spots so they stay true. The class header should say the draft survives recreation. The spaceId comment says it starts from the profile and can be replaced by the picker, and now a saved draft can also set it. The channeloldid comment says both ids start equal from the extra, and after recreation they come from the saved state instead. The mCamerFileName comment stays accurate as written.

A test should recreate the activity with three picture paths selected, one of them deleted before recreation. It should then check that the grid reports three cells, meaning two pictures plus the add tile. It should check that channelid and channeloldid match their pre-recreation values even when they differ from each other. It should check that spaceId and the address label reflect the picked space. A second case should recreate with a saved channelid of 0 and confirm that the channel list is still requested. A first launch with a null Bundle must behave exactly as today.

@@ -5,7 +5,8 @@
  * picture into a tmp directory, fetches upload credentials, uploads every file on a worker thread,
  * and then posts the message on the UI thread. The emoji panel and the soft keyboard take turns on
  * screen through the showSmile and keyboardonshow flags, which a global layout listener keeps
- * current.
+ * current. The chosen pictures, channel and space are written to the saved instance state, so a
+ * draft survives the activity being recreated, for example while the camera is open.
  */
 package com.seldator.space.activity;
 
@@ -87,8 +88,8 @@
 	private SSpace space;
 	private String spaceName;
 	/**
-	 * Starts as the profile's space and can be replaced by the space picker; a value of 0 blocks
-	 * issuing.
+	 * Starts as the profile's space and can be replaced by the space picker or by a saved draft;
+	 * a value of 0 blocks issuing.
 	 */
 	private int spaceId;
 	@InjectView(R.id.checkbox)
@@ -99,7 +100,7 @@
 	private int channelid = 0;
 	/**
 	 * Both ids come from the same "id" extra, so they start out equal; closeSendPage compares them
-	 * to see whether the user switched channel.
+	 * to see whether the user switched channel. A saved draft restores both as they were.
 	 */
 	@InjectExtra(optional = true, value = "id")
 	private int channeloldid = 0;
@@ -162,6 +163,10 @@
 		mTvAddress = (TextView) findViewById(R.id.tv_address);
 		mTvAddress.setText(Config.getInstance(this).getUser().getUserProfile().getSpace());
 
+		// A recreated activity gets its pictures, channel and space back before the channel label
+		// and the channel lookup below run.
+		restoreDraft(savedInstanceState);
+
 		/* 显示频道 */
 		valueChannelText();
 
@@ -188,6 +193,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camerFileName", mCamerFileName);
+		outState.putStringArrayList("draftPaths", new ArrayList<String>(fileListPath));
+		outState.putInt("draftChannelId", channelid);
+		outState.putInt("draftChannelOldId", channeloldid);
+		outState.putString("draftChannelName", channelname);
+		outState.putInt("draftSpaceId", spaceId);
+		outState.putString("draftSpaceName", spaceName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Paths whose files are gone are skipped, duplicates
+	 * are ignored and at most 9 are taken, as with a picker result. The channel is only restored
+	 * when its saved id is positive, so an unfinished channel lookup simply runs again.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null)
+			return;
+
+		ArrayList<String> paths = state.getStringArrayList("draftPaths");
+		fileListPath.clear();
+		fileList.clear();
+		for (int i = 0; paths != null && i < paths.size() && fileList.size() < 9; i++) {
+			File f = new File(paths.get(i));
+			if (f.exists() && !fileListPath.contains(paths.get(i))) {
+				fileListPath.add(paths.get(i));
+				fileList.add(f);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		int savedChannelId = state.getInt("draftChannelId", 0);
+		if (savedChannelId > 0) {
+			channelid = savedChannelId;
+			channeloldid = state.getInt("draftChannelOldId", savedChannelId);
+			channelname = state.getString("draftChannelName");
+		}
+
+		if (state.containsKey("draftSpaceId")) {
+			spaceId = state.getInt("draftSpaceId", spaceId);
+			spaceName = state.getString("draftSpaceName");
+			if (!TextUtils.isEmpty(spaceName)) {
+				mTvAddress.setText(spaceName);
+			}
+		}
 	}
 
 	private void valueChannelText() {
